A DivineSoldier can end up with two particle effects. The constructor starts one, and loadAtlasIntoSprite starts another and overwrites the field. The first effect is then never moved again and never allowed to complete, so it can stay on screen where the unit was created. A freshly created effect is also left wherever the particle manager put it until the next update moves it.

Each soldier should own exactly one trail effect. That effect should sit on the unit from the moment it exists, whether the unit was constructed or deserialized, and it should still fade out on death as it does today.

Right now initParticle asks Game.particleManager for a new sacred-arrow emitter every time it runs, stores it in the emitter field and then tunes it. Two paths call it. The public constructor calls it right after super, and loadAtlasIntoSprite calls it before delegating to super.loadAtlasIntoSprite. The comment in initParticle already admits that going through both paths creates a new effect each time. The class header describes the same double creation.

The cost of that is easy to trace. Once the field is overwritten, the first emitter has no reference left in this class. update only moves whatever emitter the field holds, and die only calls allowCompletion on that one. The orphaned emitter never follows the unit and never gets allowCompletion. If the particle manager keeps playing it until it completes on its own, it keeps spawning at its last position for as long as it is alive. For a continuously emitting trail, that is probably until the level ends.

Take a soldier constructed at (100, 200). With the present lines, emitter A is created in the constructor and left at whatever position playSacredArrow gave it. loadAtlasIntoSprite then creates emitter B and stores it. From the first update on, B is moved to (113, 213) and follows the unit, while A stays where it was with no owner. On death only B gets allowCompletion. With the new lines, A is created and placed at (113, 213) immediately. loadAtlasIntoSprite sees a non-null emitter and keeps A, update moves A, and die lets A complete. Only one effect ever exists.

The field is transient, so a unit built by the protected no-argument constructor and then deserialized has a null emitter. loadAtlasIntoSprite is the only thing that gives it one. That case has to keep working. So the fix is to create the emitter in loadAtlasIntoSprite only when there is none. A deserialized unit at (50, 60) still gets an emitter there, and with the new lines it starts at (63, 73) instead of waiting for the first update.

I also considered letting initParticle retire the old emitter with allowCompletion before replacing it. That would stop the leak, but it would still throw away a working effect and start a second one. For a moment two trails would overlap, and the particle manager would do work for nothing. Another option is to drop the call from the constructor. But units constructed directly, for example by the unit creation packet handler or by KingEmperor spawning a LegendaryDivineSoldier, would then have no emitter until loadAtlasIntoSprite runs, and update would throw if it ran first. Keeping the constructor call and making the loading path conditional is the smallest change that covers both ways a soldier comes into being.

The second weakness is placement. The emitter is only positioned inside update, after super.update. If the particle manager advances its emitters before the unit's first update in a frame, which is probably the case, the first particles spawn away from the soldier. I move the offset logic into a small helper that both update and initParticle call. A new emitter then sits at position plus the offset as soon as it exists. That also means the 13-unit offset appears twice, so I give it a named constant and keep one definition. The value stays 13 on each axis, so the visible placement during normal updates does not change. position is already set by the time initParticle runs in both paths: after super in the constructor, and from deserialized state in loadAtlasIntoSprite.

die stays as it is. It still calls allowCompletion only offline or when the server confirms the death. Because the field now always refers to the one live emitter, that call now reaches every effect the unit owns. LegendaryDivineSoldier overrides die and calls super.die, so it inherits this. Its constructor probably goes through the DivineSoldier constructor, so it gets the same single emitter.

There is one edge to accept. If loadAtlasIntoSprite runs on a unit whose emitter has already completed, the unit keeps that finished emitter and shows no trail. A unit only gets there after dying, and since loadAtlasIntoSprite is a loading step, that path is probably not taken for dead units. I prefer that to restarting effects on units that are already on their way out. The no-argument constructor is unchanged: such a unit still needs loadAtlasIntoSprite before update, and the field comment keeps saying so.

The comments that describe the old behaviour have to be corrected: the class header's claim that the emitter is created again in loadAtlasIntoSprite, the initParticle remark that each path creates a new effect, and the inline offset comment in update, which moves into the helper.

A test should construct a soldier, call loadAtlasIntoSprite and check that playSacredArrow was requested exactly once and that the same emitter is still in place. It should also check that, right after construction, the emitter position equals the unit position plus 13 on each axis. A second case should deserialize or no-arg construct a soldier, call loadAtlasIntoSprite, and check that exactly one emitter was created at the offset position. A third should confirm that die offline still leads to allowCompletion on that single emitter.

@@ -1,8 +1,10 @@
 /*
  * Heavy AI unit that can target structures and carries a particle emitter that follows it. The
- * emitter is created in the constructor and again in loadAtlasIntoSprite, and it is moved on each
- * update after the base update. On an offline or server-confirmed death, the emitter is allowed to
- * finish its particles before the unit dies.
+ * emitter is created in the constructor, or in loadAtlasIntoSprite when the unit has none yet (for
+ * instance after deserialization); an existing emitter is kept rather than replaced, so no effect
+ * is left behind without an owner. It is placed on the unit as soon as it is created and moved on
+ * each update after the base update. On an offline or server-confirmed death, the emitter is
+ * allowed to finish its particles before the unit dies.
  */
 package com.renvirex.starrows.entity;
 
@@ -17,6 +19,8 @@
 public class DivineSoldier extends CharacterAI {
 	private static SpriteAnimation spriteAnimation;
 	private static TextureAtlas.AtlasRegion spritesheet;
+	/** Offset, on each axis, between the unit position and the emitter position. */
+	private static final float EMITTER_OFFSET = 13;
 	/**
 	 * Transient, so it is left out of serialized state. A unit built by the no-argument
 	 * constructor needs loadAtlasIntoSprite before update, or the emitter is null.
@@ -45,8 +49,7 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// Offset by 13 units on each axis from the position.
-		emitter.setPosition(position.x+13, position.y+13);
+		followPosition();
 	}
 	
 	@Override
@@ -69,13 +72,19 @@
 	
 	@Override
 	public void loadAtlasIntoSprite() {
-		initParticle();
+		// Only start an effect when the unit has none (the field is transient, so deserialized
+		// units come here without one). Replacing the emitter made by the constructor would leave
+		// the old one playing at its last position with nothing to move or complete it.
+		if(emitter==null) {
+			initParticle();
+		}
 		super.loadAtlasIntoSprite();
 	}
 	
 	private void initParticle() {
-		// Each call starts a new emitter and replaces the field, so calling it from both the
-		// constructor and loadAtlasIntoSprite creates a new effect each time.
+		// Each call starts a new emitter and replaces the field, so it must only run when the unit
+		// has no emitter yet. The emitter is placed on the unit at once, so its first particles do
+		// not spawn away from it before the next update.
 		emitter=Game.particleManager.playSacredArrow();
 		emitter.getSpawnHeight().setHigh(20);
 		emitter.getSpawnWidth().setHigh(20);
@@ -83,6 +92,12 @@
 		emitter.getYScale().setHigh(20);
 		// libGDX measures emitter duration in milliseconds.
 		emitter.duration = 450;
+		followPosition();
+	}
+	
+	private void followPosition() {
+		// Offset by EMITTER_OFFSET units on each axis from the position.
+		emitter.setPosition(position.x+EMITTER_OFFSET, position.y+EMITTER_OFFSET);
 	}
 	
 	@Override
